Rows in the catering modifiers list are display-only. The row's click handler reads the item's image, name, description, prices and calories, then does nothing with them, so the hosting screen cannot react when a modifier is tapped. The row also asks whether the item is available online and ignores the answer. Unavailable items therefore look and behave like any other, and the list still reports them as selectable.

Tapping an available modifier should hand the screen the tapped item, its group and the details the row already gathers, including the price label the row shows. Unavailable modifiers should look dimmed and ignore taps.

Today `getChildView` binds a row and then sets an anonymous `View.OnClickListener` on `contentLayout`. That listener copies `getImage`, `getName`, `getDescription`, `getMinimumPrice`, `getMaximumPrice` and `getCalorieDefault` into locals and returns. The host has no way to register for taps, so the work the listener does is thrown away. A few lines earlier, `option.isAvailableOnline();` stands as a bare statement, and `isChildSelectable` returns true for every position. Between them, every row looks and acts the same whether it can be ordered or not.

The feature has two linked halves. First, a tap has to reach the host with enough information to act on: open a detail view, add to an order, or show the price range. Second, rows that cannot be ordered must not pretend to be tappable. Both halves come from the same gap. The row never decides what a tap means, and it never uses the availability flag it already reads.

For delivery, I am adding a small public callback interface nested in the adapter, plus a setter. I prefer a setter over a new constructor parameter. The existing five-argument constructor stays exactly as it is, so any screen that builds the adapter today keeps compiling and behaving the same. A screen that never sets a listener gets the current behaviour: a tap on an available row does nothing.

The click handler reads `modifierClickListener` when the tap happens, not when the row is bound. A host can therefore set or clear the listener after the list is already on screen, and rows already bound will pick up the change. When the field is null the handler returns early.

The callback receives the group `GroupItems`, the child `GroupItems`, and a detail object. The group and the child alone would force every host to redo what the row already does: decide the price label, and know which positions were tapped. So I am adding a nested `ModifierDetail` value class. It holds the group and child positions, the image, name, description, minimum and maximum price, the price text, and the calories. That is exactly the set the current listener reads, plus positions and the label. Its fields are final with getters. The constructor is package-private because only the adapter creates it.

For the price text to match what the row shows, the three-way price logic has to live in one place. I am moving it out of `getChildView` into a private helper, `buildPriceText`. It returns the label, or null when the label should be hidden. The row sets the text and makes the view VISIBLE when the result is non-null, and GONE otherwise. The detail carries the same string. The conditions are copied exactly: both prices above zero gives a range, only the minimum above zero gives a single price followed by two spaces, and anything else gives nothing. The existing comments move into the helper with the branches they describe. The "three cases" comment above the price block in `getChildView` stays true, because the block still shows a range, a single price, or hides the label.

Take minimum 5.0 and maximum 12.0. Today the row shows the prefix, the two-decimal minimum, " - ", the prefix and the two-decimal maximum, and a tap does nothing. With the new lines the row shows the same string, and a tap hands that same string to the listener as the detail's price text, together with 5.0 and 12.0. Now take minimum 0 and maximum 12.0. Today the label is GONE. It stays GONE, the helper returns null, and the detail's price text is null while its maximum price is 12.0. A host that wants its own wording can still use the raw numbers.

For availability, the bare call becomes `final boolean availableOnline = option.isAvailableOnline();`. I assume the getter returns a boolean, or a Boolean that unboxes, given its name. That still has to be checked against `GroupItems`; a null Boolean would throw here. When the item is available, the row gets the real click listener and full opacity. When it is not, `contentLayout` gets alpha 0.4, which is kept in a private constant. It also gets a null click listener and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. Otherwise the row would still swallow touches and show pressed feedback.

Convert views are reused, and that is the main edge case. A row first bound to an unavailable item carries alpha 0.4 and no listener. When the list rebinds it to an available item, both must be restored. So the alpha is set on every bind in both directions, and an available row always gets a fresh listener, which makes it clickable again. A stale listener from an earlier bind is always replaced, so a tap can never report the item the row used to show.

`isChildSelectable` changes from a constant true to the availability of that child, so the list's own child-click path agrees with the row. This calls `getChild(i, i1)`, which relies on the group's `getItems` being non-null. `getChildrenCount` already relies on that, so no new assumption is introduced. Its comment is rewritten to match.

Inside the listener I need the group position, so the `i` parameter of `getChildView` becomes `final`, like `i1` already is. This does not change the override's signature as callers see it. The group is fetched with `getGroup(i)` at tap time, which resolves to the adapter's method from inside the anonymous class. The positions passed are the ones from the last bind. Because the list rebinds after `notifyDataSetChanged`, they should match what the user sees.

I am leaving other things alone on purpose. The `option.getSubItems()` call stays as it is, because I don't know its return type well enough to act on it. The arrow icon and the divider keep their current handling. `getChildId` keeps returning the child index, and its comment stays accurate. The header view is untouched. None of these affects whether a tap reaches the host or whether an unavailable row looks and acts disabled.

A test should check several things. A listener set after construction receives taps on an available child, with the right group and child objects and positions, and a detail whose price text equals the row's label. For a range item that is the formatted "$5.00 - $12.00"-style string, and for a minimum-only item the single price followed by two spaces. For an item with minimum zero, the label is GONE and the detail's price text is null. For an unavailable child, the test should check alpha 0.4, that `contentLayout` is not clickable, that no callback fires, and that `isChildSelectable` returns false. The reuse case matters too: bind a view to an unavailable item, rebind the same convert view to an available one, then check alpha 1 and a working tap. With no listener set, a tap on an available row must not throw.

@@ -49,6 +49,91 @@
      */
     public static final String PREFIX_COST = "$";
 
+    /**
+     * Opacity applied to a child row whose item cannot be ordered online.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+
+    /**
+     * Receives taps on child rows. Only rows whose item is available online report a tap.
+     */
+    public interface OnModifierClickListener {
+        void onModifierClick(GroupItems group, GroupItems modifier, ModifierDetail detail);
+    }
+
+
+    /**
+     * Details of a tapped child row, read from the item when the tap happens. The price text is
+     * the label the row shows, or null when the row hides its price.
+     */
+    public static class ModifierDetail {
+        private final int groupPosition;
+        private final int childPosition;
+        private final String image;
+        private final String name;
+        private final String description;
+        private final double minimumPrice;
+        private final double maximumPrice;
+        private final String priceText;
+        private final String calories;
+
+        ModifierDetail(int groupPosition, int childPosition, String image, String name, String description,
+                       double minimumPrice, double maximumPrice, String priceText, String calories) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.image = image;
+            this.name = name;
+            this.description = description;
+            this.minimumPrice = minimumPrice;
+            this.maximumPrice = maximumPrice;
+            this.priceText = priceText;
+            this.calories = calories;
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public double getMinimumPrice() {
+            return minimumPrice;
+        }
+
+        public double getMaximumPrice() {
+            return maximumPrice;
+        }
+
+        public String getPriceText() {
+            return priceText;
+        }
+
+        public String getCalories() {
+            return calories;
+        }
+    }
+
+
+    /**
+     * Receiver of child row taps; read at tap time, so it may be set after the list is shown.
+     */
+    OnModifierClickListener modifierClickListener;
+
 
     public CateringModifiersAdapter(Activity a, List<GroupItems> modifiersList, int width, int height, Store store) {
         activity = a;
@@ -59,6 +144,13 @@
         calculateSize();
     }
 
+    /**
+     * Sets the receiver of child row taps. Passing null leaves taps without effect.
+     */
+    public void setOnModifierClickListener(OnModifierClickListener listener) {
+        this.modifierClickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return modifiersList.size();
@@ -126,7 +218,7 @@
 
 
     @Override
-    public View getChildView(int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
+    public View getChildView(final int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
         final GroupItems option = (GroupItems) getChild(i, i1);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -200,57 +292,83 @@
         //get sub modifies items
         option.getSubItems();
 
-        option.isAvailableOnline();
+        final boolean availableOnline = option.isAvailableOnline();
 
         // The price label has three cases: if both minimum and maximum are above zero it shows a
         // range; if only the minimum is above zero it shows a single price; anything else hides
         // the label.
         double minimumPrice = option.getMinimumPrice();
         double maximumPrice = option.getMaximumPrice();
-
-
+        String priceText = buildPriceText(minimumPrice, maximumPrice);
+
+
+        if (priceText != null) {
+            itemPriceTextView.setVisibility(View.VISIBLE);
+            itemPriceTextView.setText(priceText);
+        } else {
+            itemPriceTextView.setVisibility(View.GONE);
+        }
+
+
+        itemNameTextView.setText(option.getName());
+
+        // Unavailable rows are dimmed and ignore taps. Reused rows get full opacity and a fresh
+        // listener back whenever they show an available item.
+        contentLayout.setAlpha(availableOnline ? 1f : UNAVAILABLE_ROW_ALPHA);
+        if (availableOnline) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (modifierClickListener == null) {
+                        return;
+                    }
+
+                    String itemImage = option.getImage();
+                    String itemName = option.getName();
+                    String itemDescription = option.getDescription();
+
+                    double minPrice = option.getMinimumPrice();
+                    double maxPrice = option.getMaximumPrice();
+                    String calories = option.getCalorieDefault();
+
+                    ModifierDetail detail = new ModifierDetail(i, i1, itemImage, itemName, itemDescription,
+                            minPrice, maxPrice, buildPriceText(minPrice, maxPrice), calories);
+                    modifierClickListener.onModifierClick(getGroup(i), option, detail);
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view clickable, so clickability is cleared
+            // afterwards.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int i, int i1) {
+        // Only rows whose item is available online report as selectable, so the list delivers
+        // child clicks just for those.
+        return getChild(i, i1).isAvailableOnline();
+    }
+
+    /**
+     * Builds the price label for an item, or returns null when the label should be hidden. If both
+     * minimum and maximum are above zero it is a range; if only the minimum is above zero it is a
+     * single price.
+     */
+    private String buildPriceText(double minimumPrice, double maximumPrice) {
         if (minimumPrice > 0.0 && maximumPrice > 0.0) {
-            itemPriceTextView.setVisibility(View.VISIBLE);
             // With minimum 5.0 and maximum 12.0, the text is the prefix, the two-decimal minimum,
             // a dash, then the prefix and the two-decimal maximum.
-            String priceText = PREFIX_COST + Utils.convertToTwoDecimal(minimumPrice) + " - " + PREFIX_COST + Utils.convertToTwoDecimal(maximumPrice);
-            itemPriceTextView.setText(priceText);
+            return PREFIX_COST + Utils.convertToTwoDecimal(minimumPrice) + " - " + PREFIX_COST + Utils.convertToTwoDecimal(maximumPrice);
         } else if (minimumPrice > 0.0) {
-            itemPriceTextView.setVisibility(View.VISIBLE);
             // A single price is followed by two spaces.
-            String priceText = PREFIX_COST + Utils.convertToTwoDecimal(minimumPrice) + "  ";
-            itemPriceTextView.setText(priceText);
-        } else {
-            // Also reached when the maximum is positive but the minimum is zero or less.
-            itemPriceTextView.setVisibility(View.GONE);
-        }
-
-
-        itemNameTextView.setText(option.getName());
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String itemImage = option.getImage();
-                String itemName = option.getName();
-                String itemDescription = option.getDescription();
-
-                double minPrice = option.getMinimumPrice();
-                double maxPrice = option.getMaximumPrice();
-                String calories = option.getCalorieDefault();
-
-
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int i, int i1) {
-        // All child rows report as selectable, so the list delivers child clicks for any of them.
-        return true;
+            return PREFIX_COST + Utils.convertToTwoDecimal(minimumPrice) + "  ";
+        }
+        // Also reached when the maximum is positive but the minimum is zero or less.
+        return null;
     }
 
     /**
